Writing an object to an XML file tells the caller nothing. Failures are only printed, so the calling code carries on as if the data were saved. When the file is written through the data file manager, its name is built from the time and the thread id, so the caller cannot even tell which file was produced. Writing to a named file should report whether the object was written without any problem. Writing through the data file manager should hand back the path of the file, or null if there is no good file. Printed output and file names stay as they are.

Both forms of `writeObject` are void today. The one that takes a file name returns silently when either argument is null, and when an exception reaches its catch block it prints the stack trace and returns in the same way. A caller therefore sees no difference between a saved object, a skipped one and a failed one.

The form that takes a `DataFileManager` has a second gap. It makes up the file name itself, from a millisecond timestamp, the thread id and the suffix, and passes the resulting path on. That path is a local variable and is lost when the method ends. With suffix `plan` on thread 1 at 09:05:03.007 on 1 April 2024, the name is `20240401090503007_1_plan.xml`. The caller supplied only `plan` and cannot rebuild the rest reliably, because the clock has moved on by the time it could try.

The natural answer is to use the return values. The file name form answers with a boolean, since the caller already knows the name. The manager form answers with the path, or null when nothing usable was written. I prefer this to separate methods with new names, because a void call standing as a statement compiles just as well when the method returns something. I also prefer it to throwing, because the present code deliberately prints and carries on, and existing callers probably count on that.

Returning true simply because no exception reached the catch block would be wrong. `XMLEncoder` does not throw for many problems. It passes them to its `ExceptionListener`, and the default one prints the problem and lets encoding continue. An I/O error on the output stream, or a part of the object that cannot be encoded, ends up there. So I need a listener that remembers being called. It wraps the listener the encoder already has and passes every exception on to it, so the printed text stays the same.

The moment of the check matters too. `close()` flushes the encoder and writes the end of the document, so a full disk may only show itself then. The result has to be read after the inner finally block has run, not straight after `xmlEncoder.writeObject(object)`. If opening the file fails, the `FileOutputStream` constructor throws, the catch block prints as before, and the method falls through to false.

Some values make this concrete. `writeObject("missing/a.xml", "x")`, where the directory `missing` does not exist, prints a stack trace and returns nothing today; afterwards it prints the same trace and gives false. `writeObject("a.xml", "x")` in a writable directory gives true. For the manager form, the example above gives the full path ending in `20240401090503007_1_plan.xml` if the write went well, and a null suffix gives null.

False does not promise that no file exists. When the encoder reports a problem and continues, an incomplete file can remain on disk, and I leave it there as happens today, since deleting it would be a new side effect. Likewise, two writes by one thread with the same suffix in the same millisecond get the same name, so both can return the same path; the naming pattern is not part of this request. Because the return types change, classes already compiled against the void methods have to be rebuilt. The sorting code I know of in the planning panel uses only `compareCode`, which is untouched.

A test should pin down true for a plain string written to a temporary file, false for a null name, a null object and a missing directory, and false for a bean whose getter throws, since that case goes through the listener and not through the catch block. For the manager form, it should check that the returned path exists and ends in the suffix plus `.xml`, and that a null argument or a failed write gives null.

@@ -5,6 +5,7 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.frameworkx.file.DataFileManager;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -99,24 +100,32 @@
 	 *
 	 * @param fileName ファイル名
 	 * @param object オブジェクト
-	 */
-	public static void writeObject(String fileName, Object object) {
-
-		// Does nothing when either argument is null. Write failures are only printed.
+	 * @return 問題なく書き込めた場合は true、それ以外は false
+	 */
+	public static boolean writeObject(String fileName, Object object) {
+
+		// Does nothing and returns false when either argument is null. Write failures are
+		// printed and also give false. An incomplete file may remain in that case.
 		if ((fileName == null) || (object == null)) {
-			return;
+			return false;
 		}
 
 		try {
 			XMLEncoder xmlEncoder = new XMLEncoder(new FileOutputStream(new File(fileName)));
+			WriteProblemListener listener = new WriteProblemListener(xmlEncoder.getExceptionListener());
+			xmlEncoder.setExceptionListener(listener);
 			try {
 				xmlEncoder.writeObject(object);
 			} finally {
 				xmlEncoder.close();
 			}
+			// Closing still writes to the file, so the result is only known here.
+			return !listener.isNotified();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
@@ -125,11 +134,12 @@
 	 * @param dataFileManager データファイルマネージャー
 	 * @param suffix サフィックス
 	 * @param object オブジェクト
-	 */
-	public static void writeObject(DataFileManager dataFileManager, String suffix, Object object) {
+	 * @return 書き込んだファイルのパス。問題なく書き込めなかった場合は null
+	 */
+	public static String writeObject(DataFileManager dataFileManager, String suffix, Object object) {
 
 		if ((dataFileManager == null) || (suffix == null) || (object == null)) {
-			return;
+			return null;
 		}
 
 		// Name pattern is <yyyyMMddHHmmssSSS>_<thread id>_<suffix>.xml. The thread id separates
@@ -145,7 +155,7 @@
 
 		String path = dataFileManager.getAbsoluteDataFilePath(sb.toString());
 
-		writeObject(path, object);
+		return writeObject(path, object) ? path : null;
 	}
 
 	/**
@@ -163,4 +173,28 @@
 		 */
 		Code getCode(Kubun category, String code);
 	}
+
+	/**
+	 * 書き込み中の問題を記録するリスナー.
+	 */
+	private static final class WriteProblemListener implements ExceptionListener {
+
+		private final ExceptionListener delegate;
+
+		private boolean notified;
+
+		WriteProblemListener(ExceptionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		// XMLEncoder reports many problems here instead of throwing them.
+		public void exceptionThrown(Exception e) {
+			this.notified = true;
+			this.delegate.exceptionThrown(e);
+		}
+
+		boolean isNotified() {
+			return this.notified;
+		}
+	}
 }
